The SMS code screen assumes it always gets a phone number and clean keyboard input. When it is opened without the phone extra, the prompt shows "null", the number formatter is handed null, and the user can still type a code that cannot be verified. A missing area code also shows up as "null" in the prompt. Key presses are forwarded unchecked, so a null, over-long or non-digit keyboard text leaves the stored code and the four cells out of step. The screen should close when there is no phone, leave a missing area code out of the prompt, and keep only the first four digits.

Right now `initViewObservable` trusts the `phone` and `phoneCode` fields that ARouter injects in `initParam`. The comment there already says they stay null when the intent has no such extras. After that the method pushes them into the ViewModel and builds `msmContent` by joining the sent-to string, `" " + phoneCode + " "`, and `CommonUtils.getIntervalPhone(phone)`. The keyboard listener then copies whatever text it receives straight into `viewModel.msgCode`. It only updates the code cells when `text.length() <= 4`.

That leaves three gaps that come from the screen's own inputs. The first is a missing phone. The activity exists only to verify a code sent to a number, so without one nothing useful can happen. Today it still renders a prompt containing the literal "null" and passes null into `getIntervalPhone`, which probably either throws or returns something meaningless. Worse, the user can type four digits and the ViewModel probably starts a login with a null phone. The second is a missing area code, which today appears as "null" between the sent-to text and the number. The third is the keyboard text. If it is null, `text.length()` throws. If it is longer than four characters, `msgCode` gets the long value while the cells keep showing the old code, so the two widgets disagree. If it holds anything other than digits, that goes into `msgCode` as is.

For the missing phone I close the screen instead of limping on. Inside `initViewObservable` I check `StringUtils.isEmpty(phone)` right after the existing `KLog.e` line, log the reason, call `finish()` and return. I use that check because the file already uses it for `msgCode`. The ViewModel never receives a phone, a context or a prompt, and no keyboard listener is attached. I considered showing a placeholder prompt instead, but a placeholder still lets the user type a code that can only fail. `initViewObservable` probably runs inside `super.onCreate`, so `onCreate` keeps going after the early return and would still call `addActivity(this)` on an activity that is already finishing. I add an `isFinishing()` check after `super.onCreate` so that status-bar setup and registration are skipped in that case. Whether `BaseActivity` would clean up a registered but finished activity on its own still has to be checked, and skipping the registration makes that question moot.

A missing area code is not fatal, since the number alone still tells the user where the SMS went. A small `buildSentToText` helper starts from the sent-to string. It appends `" " + phoneCode` only when `phoneCode` is not empty, and then always appends `" "` plus the formatted phone. When both values are present the output is exactly what the current concatenation produces, so the normal case does not change.

For the keyboard I add a `normalizeCode` helper. It returns an empty string for null. Otherwise it walks the text and keeps only the characters '0' to '9', stopping once it has collected the code length. I compare against the ASCII range rather than using `Character.isDigit`, because the latter also accepts other scripts' digits, and those would give a code the server is unlikely to accept. The listener stores the normalized value in `msgCode` and always passes that same value to `setCode`. The old `<= 4` guard goes away, because the value can no longer exceed the cells. This keeps the stored code and the displayed code identical in every case, which is the real point of the change.

The number 4 currently appears three times: `setLength(4)`, `setTextMaxLength(4)` and the comparison in the listener. Since truncation now has to agree with both widgets, I introduce a private `CODE_LENGTH` constant and use it in `setLength`, `setTextMaxLength` and `normalizeCode`. It is private, so nothing outside the class depends on it. The header comment says each key press writes the keyboard's whole text into `msgCode`, and that stops being true. I reword it to say the text is reduced to its first four digits and that the screen closes when no phone is passed in.

Some examples. With `phone = null` and `phoneCode = null`, the present code sets a prompt of the sent-to text followed by " null " and whatever `getIntervalPhone(null)` does. After the change the activity logs and finishes before touching the ViewModel. With `phone = "13800138000"` and `phoneCode = null`, the prompt today reads the sent-to text, then " null ", then the formatted number. After the change it reads the sent-to text, one space and the formatted number. On the keyboard side, a text of `"12345"` today sets `msgCode` to `"12345"` and leaves the cells untouched. Now both become `"1234"`. A text of `"12a3"` now becomes `"123"`.

One edge remains. When the keyboard text contains something that normalization drops, the keyboard's own internal text still holds it, because I do not write back into the keyboard. With `setTextMaxLength(CODE_LENGTH)` on a numeric keyboard this should not happen in practice. Deleting still works, since each delete delivers the keyboard's full text again and normalization runs on it. When the text becomes empty, `msgCode` becomes `""`. The existing property callback then clears both widgets, which they already are, so nothing is lost.

`ObservableField.set` notifies whenever the new value is a different object reference, even if it is equal to the old one. Normalizing `"12345"` to `"1234"` after the code is already `"1234"` therefore still fires the callback again, because `normalizeCode` builds a new string each time. That also means the ViewModel is notified again for the same four digits, so how the ViewModel reacts to repeated values still has to be checked on its side.

A test should pin down four things. Launching without a phone extra finishes the activity and leaves `viewModel.phone` unset. A null or empty `phoneCode` gives a prompt with no "null" and exactly one space before the formatted number. Full extras give the same prompt as before. Finally, keyboard texts of null, `"12345"`, `"12a3"` and `""` give `msgCode` values of `""`, `"1234"`, `"123"` and `""`, with the code view showing the same value each time.

@@ -1,8 +1,9 @@
 /*
  * Shows the SMS code entry screen: it takes the phone and area code passed in the intent, pushes
  * them into MsgCodeViewModel, and drives a four-cell code view from a numeric keyboard. Each key
- * press writes the keyboard's whole text into viewModel.msgCode, which the ViewModel watches to
- * start login at four characters. When msgCode is emptied, the screen clears both widgets.
+ * press writes the keyboard's text, reduced to its first four digits, into viewModel.msgCode,
+ * which the ViewModel watches to start login at four characters. When msgCode is emptied, the
+ * screen clears both widgets. Without a phone extra the screen closes right away.
  */
 package com.qs.sign.ui.msgcode;
 
@@ -24,6 +25,8 @@
 
 public class MsgCodeActivity extends BaseActivity<ActivityMsgcodeSignBinding,MsgCodeViewModel> {
 
+    private static final int CODE_LENGTH = 4;
+
     String phone;
     String phoneCode;
 
@@ -40,6 +43,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // initViewObservable closes the screen when no phone was passed in; skip the rest then.
+        if (isFinishing()) {
+            return;
+        }
         StatusBarUtil.addBarView(binding.viewStatusBar, this);
         StatusBarUtil.darkMode(this);
         addActivity(this);
@@ -57,12 +64,17 @@
     public void initViewObservable() {
         super.initViewObservable();
         KLog.e(phone + "----" + phoneCode);
+        // A code can only be verified against a phone number, so without one the screen closes
+        // instead of showing "null" and letting the user type a code that cannot be checked.
+        if (StringUtils.isEmpty(phone)) {
+            KLog.e("MsgCodeActivity opened without a phone number");
+            finish();
+            return;
+        }
         viewModel.phone.set(phone);
         viewModel.phoneCode.set(phoneCode);
         viewModel.mContext.set(this);
-        // Builds the prompt from the sent-to text, the area code and the phone as formatted by
-        // CommonUtils.getIntervalPhone, separated by single spaces.
-        viewModel.msmContent.set(getString(R.string.sign_verification_code_sent_to) + " " + phoneCode + " " + CommonUtils.getIntervalPhone(phone));
+        viewModel.msmContent.set(buildSentToText());
         viewModel.msgCode.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -75,17 +87,16 @@
             }
         });
 
-        binding.qsCodeView.getInstance().setLength(4).clearCode();
-        binding.qsNumView.getInstance().setTextMaxLength(4).setOnNumClickListener(new QSNumKeyboardView.OnNumClickListener() {
+        binding.qsCodeView.getInstance().setLength(CODE_LENGTH).clearCode();
+        binding.qsNumView.getInstance().setTextMaxLength(CODE_LENGTH).setOnNumClickListener(new QSNumKeyboardView.OnNumClickListener() {
             @Override
             public void onClick(int position, String text) {
-                viewModel.msgCode.set(text);
+                // msgCode and the code cells always get the same value: only digits, at most
+                // CODE_LENGTH of them, so a null or overlong text cannot put them out of step.
+                String code = normalizeCode(text);
+                viewModel.msgCode.set(code);
                 KLog.e(viewModel.msgCode.get());
-                // The keyboard is limited to four characters, so the code view only takes text
-                // that fits its four cells.
-                if (text.length() <= 4) {
-                    binding.qsCodeView.getInstance().setCode(text);
-                }
+                binding.qsCodeView.getInstance().setCode(code);
             }
         });
     }
@@ -94,4 +105,34 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Builds the prompt from the sent-to text, the area code and the phone as formatted by
+     * CommonUtils.getIntervalPhone, separated by single spaces. A missing area code is left out.
+     */
+    private String buildSentToText() {
+        StringBuilder content = new StringBuilder(getString(R.string.sign_verification_code_sent_to));
+        if (!StringUtils.isEmpty(phoneCode)) {
+            content.append(" ").append(phoneCode);
+        }
+        content.append(" ").append(CommonUtils.getIntervalPhone(phone));
+        return content.toString();
+    }
+
+    /**
+     * Keeps only the ASCII digits of the keyboard text, up to CODE_LENGTH of them.
+     */
+    private String normalizeCode(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < text.length() && code.length() < CODE_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
 }
